Local notifications that carry a large icon or a big picture load the image file at its full resolution. A photo of a few thousand pixels per side costs tens of megabytes in memory just to be shown at notification size. If memory runs out during that load, the background thread dies, the notification is never posted and the job is never marked finished. Images should be loaded only as large as the notification actually displays them, with their aspect ratio kept. An image that still cannot be loaded should simply be left out.

Both image paths in registRemoteNotification call BitmapFactory.decodeFile with no options: the large icon in one place and the big picture inside the BigPictureStyle branch. The decoder therefore allocates a bitmap the size of the source file. The only failure case the code handles is a null result, which happens when the file is missing or unreadable. The comments around those calls describe exactly that and nothing more.

Consider a large source file. A 4000 by 3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before it reaches the builder. The notification then shows it in a strip a few hundred density-independent pixels tall. The large icon is worse in proportion, since the platform draws it in a small square. Nothing stops a caller from pointing largeIconPathName at a full-size photo.

When that allocation fails, decodeFile throws OutOfMemoryError rather than returning null. The call runs on the plain Thread started in onStartJob, inside AlarmRunnable.run, and nothing catches it there. So jobFinished is never reached, and an uncaught throwable on a background thread usually takes the process down. Even when memory suffices, a full-resolution bitmap passed to the notification manager has to cross process boundaries inside the built Notification. Oversized bitmaps there are wasteful at best.

What I want is one decoding routine used by both call sites. It first reads only the image bounds with inJustDecodeBounds, then decodes with a power-of-two inSampleSize, and finally scales the result to fit inside a target box with its aspect ratio kept. Images already inside the box come back at their own size and are never enlarged. I prefer a two-stage approach over a single createScaledBitmap on a full decode because the full decode is exactly the allocation I am trying to avoid. I prefer it over sampling alone because power-of-two sampling can leave the image up to twice the wanted size on each side.

The targets differ per use. For the large icon the platform publishes its own size through android.R.dimen.notification_large_icon_width and notification_large_icon_height, and getDimensionPixelSize resolves them for the current density. Using the platform value is better than inventing a constant, because it follows what the system actually draws. No such resource exists for the big picture. There I define a box in dp, 450 by 256, and convert it with the display density from getResources().getDisplayMetrics(). The box is wide enough for a notification on a phone in portrait and bounded in height where the expanded picture area sits.

The sample size must never undershoot the final size, or the last scaling step would have to enlarge a blurred sample. The rule I use doubles inSampleSize while, after doubling, the width divided by it would still be at least maxWidth, or the height divided by it would still be at least maxHeight. Integer division makes each comparison exact because the bounds are integers. The loop stops at the largest power of two that is no more than the larger of the two source-to-box ratios. On the side that limits the fit, the sample stays at or above the box, so the last step only ever shrinks.

Take the 4000 by 3000 picture on a device with density 2.0. The box becomes 900 by 512. The loop moves to 2 because 4000 / 2 = 2000 is at least 900. It moves to 4 because 4000 / 4 = 1000 is still at least 900. It stops at 4 because 4000 / 8 = 500 is under 900 and 3000 / 8 = 375 is under 512. The decoder returns 1000 by 750, about 3,000,000 bytes. The fit scale is the smaller of 900 / 1000 and 512 / 750, which is about 0.6827, giving 683 by 512 and about 1.4 MB. Today the same file costs the full 48,000,000 bytes.

For a 512 by 512 icon where the platform large icon dimension resolves to, say, 128 pixels, the sample size becomes 4. The check 512 / 4 = 128 is still at least 128, while 512 / 8 = 64 is not. The decoder therefore yields 128 by 128, which already fits and is returned unchanged, with no extra scaled copy. A 64 by 64 icon never enters the loop body, because 64 / 2 = 32 is below 128. It is decoded at sample size 1 and returned as is, so small images look the same as today.

Failure handling stays null-based so the call sites keep their current shape. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and I return null without trying a second decode. If the real decode returns null, or throws OutOfMemoryError, I also return null. The same applies if createScaledBitmap throws OutOfMemoryError, and in that case I recycle the sample first. Catching OutOfMemoryError is normally something to avoid. Here, though, the allocation that fails is a single large bitmap that is discarded at once, so the heap is back in a usable state, and leaving out an optional image is better than losing the whole notification and the jobFinished call.

Recycling needs care. I recycle the intermediate sample only when createScaledBitmap returns a different object. That method can return the same instance when the size does not change, and recycling that would hand the builder a dead bitmap. The bitmap finally passed to setLargeIcon or bigPicture is never recycled by this code.

The behaviour the call sites describe stays the same. An unreadable large icon still leaves the notification without one. A big picture that cannot be loaded still sets no style at all and does not fall back to the big-text branch. I widen the comments to say how each image is now sized and that "cannot be decoded" now also covers a picture too large to load. The style selection, the PendingIntent request code, the extras and the notify calls are untouched. schedule, cancel and cancelAll are not involved. Tests that schedule a job with a trigger of -5 or drive onStartJob directly behave as before, apart from smaller bitmaps reaching the builder.

The only new import is DisplayMetrics, used for the density. Resources come from the service's own getResources, since a JobService is a Context. The decoding helpers are static and private because they depend only on their arguments, which keeps them easy to test on their own. The file's header comment mentions the optional large icon and big picture, so I extend it to say that both are loaded no larger than shown.

A test should pin down a few cases. Use a generated image larger than both boxes and check that the posted notification's large icon fits the platform dimensions, while the big picture keeps its aspect ratio within the dp box. Check that an image smaller than the box keeps its exact size. Check that a path to a non-image file yields a notification without a large icon and without a style, and that jobFinished is still reached in that case. For calculateInSampleSize, direct cases should include exact multiples, such as 512 against 128 giving 4. They should also include one-pixel-over values like 257 against 128, which gives 2 rather than 4, because 257 / 4 = 64 falls below 128.

@@ -3,8 +3,9 @@
  * into the job's persistable extras, uses the extra type's hash code as job id, and sets a delay
  * and a deadline. When the job runs, onStartJob moves the work to a new thread, which reads the
  * fields back, builds the notification with an optional large icon, big-picture or big-text style
- * and a tap intent, posts it, and then marks the job finished. cancel and cancelAll remove pending
- * jobs by id or all at once.
+ * and a tap intent, posts it, and then marks the job finished. The large icon and the big picture
+ * are decoded no larger than the notification shows them, keeping their aspect ratio, and are left
+ * out when they cannot be loaded. cancel and cancelAll remove pending jobs by id or all at once.
  */
 package jp.co.zenledex.lib.Notification;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.PersistableBundle;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +35,15 @@
      * passes a non-positive value.
      */
     private static final long OVERRIDE_DEADLINE = 30000;
+    /**
+     * Largest width, in dp, that a big picture is decoded to. Larger pictures are sampled down and
+     * then scaled to fit, keeping their aspect ratio; smaller ones keep their own size.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+    /**
+     * Largest height, in dp, that a big picture is decoded to; see BIG_PICTURE_MAX_WIDTH_DP.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     public static void schedule(
             Context context,
@@ -156,9 +167,13 @@
 
         // large icon 設定
         if (largeIconPathName.length() > 0) {
-            // An unreadable file makes decodeFile return null, and the notification is then shown
-            // without a large icon.
-            Bitmap bitmap = BitmapFactory.decodeFile(largeIconPathName);
+            // The file is decoded no larger than the platform's large icon size. An unreadable
+            // file, or one too large to load even when sampled down, gives null, and the
+            // notification is then shown without a large icon.
+            Bitmap bitmap = decodeScaledBitmap(
+                    largeIconPathName,
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
             }
@@ -168,9 +183,14 @@
         // notification style 設定
         // style は未設定だと通常の text を設定（つまりなくてもokなのでスルー）
         if (style.equals("BigPictureStyle") && bigPicturePathName.length() > 0) {
-            // If the picture cannot be decoded, no style is set and the plain text layout stays;
-            // the big-text branch is not tried instead.
-            Bitmap bitmap = BitmapFactory.decodeFile(bigPicturePathName);
+            // The picture is decoded to fit inside the big picture box. If it cannot be decoded, or
+            // is too large to load even when sampled down, no style is set and the plain text
+            // layout stays; the big-text branch is not tried instead.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeScaledBitmap(
+                    bigPicturePathName,
+                    Math.round(BIG_PICTURE_MAX_WIDTH_DP * metrics.density),
+                    Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density));
             if (bitmap != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bitmap);
@@ -234,6 +254,75 @@
         }
     }
 
+    /**
+     * Decodes the image at pathName so that it fits inside maxWidth x maxHeight pixels, keeping its
+     * aspect ratio. Images already inside the box are returned at their own size. Returns null when
+     * the file is missing, cannot be decoded, or runs out of memory while loading.
+     */
+    private static Bitmap decodeScaledBitmap(String pathName, int maxWidth, int maxHeight) {
+        // The first pass reads only the size, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(pathName, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the box on the side
+     * that limits the fit, so the final scaling step only ever shrinks.
+     * Example: 4000 x 3000 into 900 x 512 gives 4, a sample of 1000 x 750.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bitmap down to fit inside maxWidth x maxHeight, keeping its aspect ratio. A bitmap that
+     * already fits is returned unchanged. The input is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+        // createScaledBitmap may hand back the same instance, which must stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 
     /**
      * Runs on the thread started by onStartJob; after registRemoteNotification returns it calls
